The shared grammar fixture always writes one fixed set of grammar files and compiles them before each test. A test class that needs a slightly different grammar, such as other build directives in changes.txt, an extra include, or another version map, cannot reuse that setup. It has to drop the fixture and rebuild the whole folder by hand with the low-level write calls. Rebuilding after changing a single source in mid-test is also awkward.

Test classes should be able to replace or add grammar files and still get a compiled grammar in _goPath. Tests should be able to rewrite one file and recompile in place. Existing callers must keep working unchanged.

Today `buildGrammar` calls `build(folder.getRoot())`, which calls `write(dir)`. That method hard-codes five calls to the three-argument `write`: the version map as an inline string, then 1.0.txt from `BASE`, users.txt, 1.0.lab.txt and changes.txt from `CHANGES`. `build` then runs `GrammarBuilder.doIt` with `-syntaxDir`. The file set lives only inside the body of `write(File)`. Nothing can reach it or change it. So a subclass's only choice is to take exactly that grammar. The header comment says as much: tests needing their own files call the static methods directly. The builder test works this way, writing versionmapping.properties, 1.0.txt and changes.txt one at a time into its own folder.

The gap I want to close is that the set of files is not data, so nothing can adjust it. I want the default file set as a value: an ordered map from file name to text. Writing becomes a loop over that map. A test class can then start from the defaults and put its own entries over them. It can also add a file the version map or an `#include` names, and the `@Before` build still produces `_goPath` as before.

A second and smaller gap is that compiling is tied to writing. `build` writes everything and runs GrammarBuilder in one step. A test that changes one source after setup has no way to recompile short of rewriting the whole folder. The comment on the three-argument `write` already points at this case, since `Files.writeString` replaces existing files "which lets tests rewrite changes.txt between builds". I will pull the GrammarBuilder call into its own static `compile(String goPath)`. I will also add an instance `rebuild(name, text)` that writes one file into the rule's folder, compiles `_goPath` again and returns it.

The hook for subclasses is a `protected Map<String, String> files()` instance method that returns `grammarFiles()` by default, and `buildGrammar` passes its result to a new `build(File, Map)`. I thought about a mutable static map that tests would edit. I rejected it because JUnit runs many classes in one JVM, and one class's edits would leak into every later fixture. An overridable instance method keeps each class's choice local. It fits the fixture's existing model, where a test class extends the fixture to get its setup. `grammarFiles()` returns a new `LinkedHashMap` on every call. That way an override can `put` over entries without touching anyone else, and the write order stays what it is today.

The inline version-map string moves into a `VERSIONS` constant next to `BASE` and `CHANGES`. That puts all three default sources in the same form, so an override can build on it, for example `VERSIONS + "1.2 = 1.1, more\n"`. The comment explaining each entry ("1.1 = 1.0, changes" starts from compiled 1.0, "1.0-lab" is a device type entry, the comment and blank line are skipped) moves with it into the constant's javadoc. Otherwise it would sit above code that no longer contains the string.

The existing signatures must keep behaving the same. `write(File)` becomes `return write(dir, grammarFiles())`. Since the map holds the same five names with the same texts in the same insertion order, it writes exactly what it wrote before and returns the same path with the trailing separator. `build(File)` delegates to `build(dir, grammarFiles())`, which writes, compiles and returns the same path. The builder test calls `GrammarFixture.write(folder.getRoot())` and the three-argument form, and the parser test calls `write(folder.getRoot(), config.getName(), ...)`. Those keep resolving to the same methods. The new `write(File, Map)` overload has a different second parameter type, so no call becomes ambiguous.

One edge case is an override that drops the version map, for example by returning a fresh map with only a 1.0.txt. GrammarBuilder would then run over a directory with no versionmapping.properties. It would probably fail somewhere far from the cause, or build nothing. The test would then fail with a confusing missing-.ser error. The map form of `write` therefore rejects a map without that key with an `IllegalArgumentException` that lists the names it did get. This applies only to the new overload. The defaults always contain the key, so `write(File)` never throws it. Overrides that replace entries with empty text are passed through untouched. Some builder test may want exactly such a file.

Another edge case is `rebuild` when a test class overrides `files()`. `rebuild` writes into `folder.getRoot()`, which is the directory `_goPath` was built from. It leaves every other file as `buildGrammar` left it, so the override's files stay in place and only the named one changes. Because `compile` reruns GrammarBuilder over the whole directory, every .ser is rebuilt from the current sources, not only the one that depends on the changed file.

Consider an example. A class overrides `files()` to put "changes.txt" as "clock (set)\n". Under the present code that class cannot use the fixture at all. It would have to create its own folder, call `write` for each of the five files and run GrammarBuilder itself. Under the new code `buildGrammar` writes versionmapping.properties, 1.0.txt, users.txt and 1.0.lab.txt with their defaults and changes.txt with "clock (set)\n". It then compiles, and `_goPath` is `folder.getRoot().getPath()` plus the separator, as before. A second example: in a plain subclass, `rebuild("users.txt", "username (<str,user,,16,>)\n")` replaces that one file and recompiles. A following parse of 1.0 then sees the shorter limit, where today the test would have to call `write` and build a new GrammarBuilder by hand.

The comments need mending too. The header's last sentence no longer holds: tests needing other files override `files()`, and only those needing their own folder go through the static methods. The class javadoc should mention the override. Both `write` javadocs describe what they write. Tests for this should pin down several things. Overriding `files()` with a replaced changes.txt yields a 1.1 built from it. `rebuild` picks up a changed source. `write(dir, map)` without the version map throws. `write(File)` still produces the same five files with the same contents.

@@ -1,13 +1,16 @@
 /*
  * Before each test, writes the version map and grammar sources into the rule's temporary folder
  * and runs GrammarBuilder over them, so each test finds freshly compiled .ser files at _goPath.
- * Tests that need their own folder or files call the static write and build methods directly.
+ * A test class that needs other files overrides files(); tests that need their own folder call
+ * the static write and build methods directly.
  */
 package com.cisco.nm.xms.cliparser;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -16,7 +19,8 @@
 /**
  * Writes the tests' grammar into a folder and compiles it with GrammarBuilder: version 1.0, a
  * device type entry 1.0-lab, and version 1.1 built from 1.0 by build directives. A test class
- * that extends it gets the compiled grammar in _goPath.
+ * that extends it gets the compiled grammar in _goPath, built from files(), which it may override
+ * to add or replace grammar files.
  */
 public abstract class GrammarFixture
 {
@@ -29,7 +33,29 @@
     public void buildGrammar()
         throws Exception
     {
-        _goPath = build(folder.getRoot());
+        _goPath = build(folder.getRoot(), files());
+    }
+
+    /**
+     * Returns the files that buildGrammar writes before each test, by name. The default is
+     * grammarFiles(); a test class overrides this to replace entries, such as changes.txt with
+     * other directives, or to add files that an #include or the version map names.
+     */
+    protected Map<String, String> files()
+    {
+        return grammarFiles();
+    }
+
+    /**
+     * Rewrites one file in the test's folder and compiles the folder again, so a test can change
+     * a grammar source after buildGrammar and parse with the result. Returns _goPath.
+     */
+    String rebuild(String name, String text)
+        throws Exception
+    {
+        write(folder.getRoot(), name, text);
+        compile(_goPath);
+        return _goPath;
     }
 
     /**
@@ -75,20 +101,54 @@
         "%\n";
 
     /**
-     * Returns the folder as a syntax directory, ending with the separator.
+     * Names each version and the grammar files it is built from. "1.1 = 1.0, changes" starts
+     * from compiled 1.0 and applies changes.txt, and "1.0-lab" is a device type entry; the comment
+     * and blank line are skipped when the map is read.
+     */
+    static final String VERSIONS =
+        "# test versions\n1.0 = 1.0\n1.0-lab = 1.0.lab\n\n1.1 = 1.0, changes\n";
+
+    /**
+     * Returns a new, modifiable map of the default grammar files by name, in the order they are
+     * written, so callers may put their own entries over it.
+     */
+    static Map<String, String> grammarFiles()
+    {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("versionmapping.properties", VERSIONS);
+        files.put("1.0.txt", BASE);
+        files.put("users.txt", "username (<str,user,,32,>)\n");
+        files.put("1.0.lab.txt", "lab (only)\n");
+        files.put("changes.txt", CHANGES);
+        return files;
+    }
+
+    /**
+     * Writes the default grammar files into the folder and returns it as a syntax directory,
+     * ending with the separator.
      */
     static String write(File dir)
         throws IOException
     {
-        // Each entry names a version and the grammar files it is built from. "1.1 = 1.0, changes"
-        // starts from compiled 1.0 and applies changes.txt, and "1.0-lab" is a device type entry;
-        // the comment and blank line are skipped when the map is read.
-        write(dir, "versionmapping.properties",
-              "# test versions\n1.0 = 1.0\n1.0-lab = 1.0.lab\n\n1.1 = 1.0, changes\n");
-        write(dir, "1.0.txt", BASE);
-        write(dir, "users.txt", "username (<str,user,,32,>)\n");
-        write(dir, "1.0.lab.txt", "lab (only)\n");
-        write(dir, "changes.txt", CHANGES);
+        return write(dir, grammarFiles());
+    }
+
+    /**
+     * Writes each of the files into the folder and returns it as a syntax directory, ending with
+     * the separator. The files must include the version map, which tells GrammarBuilder what to
+     * build.
+     */
+    static String write(File dir, Map<String, String> files)
+        throws IOException
+    {
+        if (!files.containsKey("versionmapping.properties"))
+        {
+            throw new IllegalArgumentException("no versionmapping.properties among " + files.keySet());
+        }
+        for (Map.Entry<String, String> file : files.entrySet())
+        {
+            write(dir, file.getKey(), file.getValue());
+        }
         // The trailing separator lets callers append file names such as 1.0.ser directly.
         return dir.getPath() + File.separator;
     }
@@ -96,9 +156,24 @@
     static String build(File dir)
         throws Exception
     {
-        String goPath = write(dir);
+        return build(dir, grammarFiles());
+    }
+
+    static String build(File dir, Map<String, String> files)
+        throws Exception
+    {
+        String goPath = write(dir, files);
+        compile(goPath);
+        return goPath;
+    }
+
+    /**
+     * Runs GrammarBuilder over a syntax directory that already holds its grammar files.
+     */
+    static void compile(String goPath)
+        throws Exception
+    {
         new GrammarBuilder().doIt(new String[] {"-syntaxDir", goPath});
-        return goPath;
     }
 
     static void write(File dir, String name, String text)
